The long-press menu on a gallery photo can only set it as wallpaper or share it. There is no way to simply keep a copy of a photo on the device. The menu handling already reserves a slot for a third action, but that slot does nothing. Users should be able to save the chosen photo into the app's folder under Pictures, under its own file name, and get a short confirmation or failure message. Saving asks for storage permission first, like the wallpaper action, and must leave wallpaper and share behaviour unchanged.

Right now `onCreateContextMenu` adds at most two entries. Group 1 is wallpaper and group 3 is share, with the photo position as the item id. `onContextItemSelected` has a `case 2` that only breaks and reports the item as handled. The export machinery for saving already exists. `exportPhoto` copies an asset into the public Pictures/Room Decor folder, picks a unique name through `uniqueFilePath`, and broadcasts a media scan so the copy shows up in the gallery. Its `isWallpaper == false` branch is never reached today, because its only caller passes `wallpaperEnabled`, which is true on that path. So the missing feature is mostly wiring, plus one flaw in that unused branch.

The flaw is in how the non-wallpaper branch names the file. It keeps `filename = originalFileName`, and `ext` stays at its default ".jpg". For an entry "a.jpg" the target becomes "a.jpg.jpg". For "b.png" it becomes "b.png.jpg", which also lies about the format. The wallpaper branch already splits off the extension with `lastIndexOf(".")`. I'll do the same for the ordinary case: when the name contains a dot, the stem becomes `filename` and the suffix becomes `ext`. With that, "a.jpg" saves as "a.jpg", a second save as "a1.jpg", and "b.png" as "b.png". A name with no dot still gets ".jpg", and a null or empty name still becomes "image.jpg". The wallpaper branch sits before these conditions and is unchanged, so wallpaper exports keep producing "wallpaper" plus the original extension.

For the menu, I'll add a group 2 entry between wallpaper and share, so the groups read 1, 2, 3 in menu order. I'll also fix the comment that says only groups 1 and 3 exist. Saving gets no on/off field of its own. The listener is attached whenever `wallpaperEnabled || shareEnabled`, and `shareEnabled` is fixed at true, so the menu is always reachable. A flag that nothing ever changes would only add noise.

In `case 2` I'll store the position in `pendingMenuItemId`, as the wallpaper path does. Then I check `WRITE_EXTERNAL_STORAGE`. If it is granted, the photo is saved at once. Otherwise I request it with code 3. I considered reusing code 2 and the rationale dialog, but code 2 is bound to `setAsWallpaper` in `onRequestPermissionsResult`. The dialog also reads `permissionRequestCode`, which only the wallpaper path sets. Sharing the code would turn a granted save into a wallpaper change. A separate code keeps the two actions apart, and `permissionRequestCode` stays untouched, so its comment about being set to 2 stays true. I'm not adding a second rationale dialog. The plain request is what the wallpaper path already does when no explanation is advised, and it keeps this change small.

The new code 3 case in `onRequestPermissionsResult` mirrors case 2. It calls the save only when `grantResults` is non-empty and its first entry is granted. A cancelled or denied request does nothing, which matches the wallpaper action. Both actions share `pendingMenuItemId`. That is fine because it always holds the most recently chosen position, and the request code decides which action runs.

The save itself goes into a small private method next to the permission handler. It returns early when `getPhotoPath` gives "", using the same comparison the rest of the class uses. It calls `exportPhoto(index, false)` and then checks whether the target file exists. That check matters because `exportPhoto` returns its URI even after an `IOException`, having deleted the partial file. The same applies when `mkdirs` fails and the output stream cannot be opened. The outcome is shown with a long toast, "Photo saved to Pictures/Room Decor" or "Could not save photo". The class has no string resources for these, so they are literals passed straight to `Toast.makeText`.

Edge cases stay where they are. A holder with no position gives id -1, and the outer check in `onContextItemSelected` still routes that to super before any group is looked at. Wallpaper and share code paths are not touched. The only behaviour a user notices is the new menu entry, the permission prompt on first save, and the toast.

A test should pin down four things. First, saving "a.jpg" twice yields "a.jpg" then "a1.jpg" in the Room Decor folder, and "b.png" keeps ".png". Second, setting a wallpaper still produces "wallpaper.jpg"-style names. Third, granting permission under code 3 saves the photo and never sets a wallpaper. Fourth, a denied request shows no toast and writes nothing.

@@ -132,6 +132,10 @@
         } else if (originalFileName == null || "".equals(originalFileName)) {
             filename = "image";
             ext = ".jpg";
+        } else if (originalFileName.contains(".")) {
+            // Keep the original name and extension, so "a.jpg" is saved as "a.jpg", not "a.jpg.jpg".
+            filename = originalFileName.substring(0, originalFileName.lastIndexOf("."));
+            ext = originalFileName.substring(originalFileName.lastIndexOf("."));
         }
 
         File dir;
@@ -323,12 +327,13 @@
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) for an unbound holder;
                 // that id is then passed through to super by onContextItemSelected. Group 1 means
-                // wallpaper and group 3 means share.
+                // wallpaper, group 2 means save to device and group 3 means share.
                 int index = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, index, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+                menu.add(2, index, Menu.NONE, "Save to device");
                 if (shareEnabled) {
                     menu.add(3, index, Menu.NONE, R.string.photo_context_menu_share);
                 }
@@ -436,8 +441,20 @@
                         }
                     }
                     break;
-                // Group 2 has no action here but still reports the item as handled.
                 case 2:
+                    // save to device
+                    pendingMenuItemId = contextMenuItemId;
+                    // Saving writes to the public Pictures folder, so it needs the same storage
+                    // permission as the wallpaper export; the request uses its own code 3.
+                    if (ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                3);
+                    } else {
+                        savePhoto(pendingMenuItemId);
+                    }
                     break;
                 case 3:
                     // share
@@ -677,8 +694,35 @@
                 }
                 break;
             }
+            case 3: {
+                // Save request; like the wallpaper case, a denied or cancelled request does nothing.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingMenuItemId);
+                }
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Copies the photo at the given position into the public Pictures/Room Decor folder under its
+     * own file name and reports the outcome with a toast. exportPhoto returns its URI even when
+     * the copy failed, so success is judged by the file being there.
+     */
+    private void savePhoto(int contextMenuItemId) {
+        String path = getPhotoPath(contextMenuItemId);
+        if (path == "")
+            return;
+        Uri fileUri = exportPhoto(contextMenuItemId, false);
+        if (fileUri != null && new File(fileUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to Pictures/Room Decor", Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
